The PDF reader test's wait and tap helpers make assumptions the reader does not promise, so failures can show up as crashes or as misleading assertion errors.

The wait for the first page casts whatever drawable the image holds. If the item is attached before rendering finishes, this throws instead of waiting.

The tap helper fits the page inside the image, then sends those image-relative points to the RecyclerView as if the image sat at its origin.

The test should wait until the page is actually drawn and laid out, and tap the real spot on the page. A tap that emits no event, or more than one, should fail clearly.

The reader test first waits for the RecyclerView and its adapter. It then waits with the condition `recycler.getChildCount() > 0 && ((BitmapDrawable) page(recycler).getDrawable()).getBitmap() != null`. Once a child is attached, that condition casts the image's drawable straight to `BitmapDrawable`. If rendering is asynchronous, as the single-page test says it is, the item can easily be bound before the drawable is set. Then `getDrawable()` returns null and the condition throws a NullPointerException instead of returning false. A placeholder of another drawable type would throw a ClassCastException. Either way the test aborts at the wait rather than polling.

The single-page test avoids this by checking `view.getDrawable() != null` first. The reader test should wait just as patiently. I'll move the check into a small static helper next to `page`. It returns false while there is no child, no image, a non-bitmap drawable, or no bitmap. I'll also have it require a nonzero image width and height. `tap` divides the image size by the page size, and an image that is not laid out yet gives a scale of zero, which would put every tap at the image's corner.

The second problem is in `tap`. It computes `scale`, `left` and `top` from `image.getWidth()` and `image.getHeight()`, so the point is in the image's own coordinate space. It then dispatches `MotionEvent`s to the recycler, and the recycler reads the coordinates in its own space. The two agree only if the image's top-left corner coincides with the recycler's. The image is found with `findViewById(R.id.image)` inside the item view, so it is probably not the item root itself. Any padding, margin or sibling above it shifts the image.

Take a hypothetical image sitting 24 pixels below the recycler's top, in a 600 by 900 image with a 300 by 400 page. The single tap at page point (10, 10) becomes image point (20, 70). The current code dispatches (20, 70) to the recycler, which lands at image point (20, 46), which maps back to page point (10, -2), just above the page. With the offset added, the event goes to (20, 94) and lands where intended. The link tap is more sensitive still, since the link rectangle is small and a shifted point can fall outside it and be reported as a plain single tap.

I'll get the offset from `getLocationInWindow` on both the image and the recycler and take the difference. I prefer this to summing `getLeft()`/`getTop()` up the parent chain. It needs no assumption about how deep the image sits in the item, and it includes any translation the layout applies. Both views are attached to the activity's content, so their window locations are meaningful once layout has run, and the new wait condition guarantees it has.

I'll keep the centring arithmetic exactly as it is and only add the offset. I'll fix the comment so the example (20, 70) is called a point within the image, and the javadoc so it says the event goes to the recycler in its own coordinates.

While in `tap`, I'll assert that the computed point lies inside the image's bounds in recycler coordinates. A page point outside the page, or a layout that shifts the image out of view, would otherwise silently hit something else and surface later as a confusing string mismatch on `js.get(1)`. The bound is half-open, `left >= offsetX && left < offsetX + width`, and the same for top, matching how Android hit-tests views. Callers pass page points inside the page: (10, 10), and the link point 10 units inside `TestPdfs.LINK`. So this check holds for the existing calls and only catches a broken layout.

The taps themselves also deserve a sharper check. After the link tap the test reads `js.get(1)`, and after the single tap `js.get(2)`. If a tap emits nothing, the failure is an IndexOutOfBoundsException with no context. If a tap emits two events, say both `onLinkTap` and `onSingleTap`, the later `js.get(2)` check could match the wrong event. The later assertion that `js.get(3)` is the page change after `goToPdfPageIndex` already implies exactly three events before it. So asserting `js.size()` is 2 after the link tap and 3 after the single tap requires nothing new of the reader. It only makes the failure point at the right tap, and I'll print the whole `js` list as the message.

Nothing else changes. The positions `[0, 1, -1, 2, 3, 4, 5]` and the double-page layout, the 500 ms idle after each tap, the event timing of down at `now` and up at `now + 50`, and the other tests stay as they are. `page` still returns the first attached child's image, and after the initial wait that is page index 0, whose size is `TestPdfs.PAGE`, as `tap` assumes. For the new condition, the drawable check uses `instanceof`, which also covers null. The bitmap check stays as before, so a drawable whose bitmap is still null keeps the wait going.

@@ -225,17 +225,22 @@
         // bitmap.
         Launcher.idleUntil(() -> ((ViewGroup) root).getChildCount() > 0 && ((RecyclerView) ((ViewGroup) root).getChildAt(0)).getAdapter() != null);
         RecyclerView recycler = (RecyclerView) ((ViewGroup) root).getChildAt(0);
-        Launcher.idleUntil(() -> recycler.getChildCount() > 0 && ((BitmapDrawable) page(recycler).getDrawable()).getBitmap() != null);
+        // The item can be attached before its drawable is set, so the wait looks for a laid out
+        // image with a bitmap drawable instead of casting whatever drawable is there.
+        Launcher.idleUntil(() -> rendered(recycler));
         assertEquals(List.of(0, 1, -1, 2, 3, 4, 5), positions(recycler));
         assertEquals("receiveEvent[12, onPageChange, {pdfPageIndex=0}]", js.get(0));
 
         // tap takes y counted from the top, so the link's y is mirrored against the page height;
         // the x of 110.0 in the event shows that the point was mapped back to page coordinates.
         tap(recycler, TestPdfs.LINK[0] + 10, TestPdfs.PAGE[1] - TestPdfs.LINK[1] - 10);
+        // Each tap must report exactly one event.
+        assertEquals(js.toString(), 2, js.size());
         assertTrue(js.get(1), js.get(1).startsWith("receiveEvent[12, onLinkTap, {pdfPageIndex=0, position={x=110.0"));
         assertTrue(js.get(1), js.get(1).endsWith("url=https://example.com/page1}]"));
         // A point outside the link counts as a plain single tap.
         tap(recycler, 10, 10);
+        assertEquals(js.toString(), 3, js.size());
         assertTrue(js.get(2), js.get(2).startsWith("receiveEvent[12, onSingleTap, {pdfPageIndex=0"));
 
         // The command moves to page index 4, which is reported as the fourth JavaScript event.
@@ -252,6 +257,20 @@
         return recycler.getChildAt(0).findViewById(R.id.image);
     }
 
+    /**
+     * True once the first visible page is laid out and shows a bitmap; false while there is no
+     * child, no image, no size, no bitmap drawable or no bitmap yet.
+     */
+    private static boolean rendered(RecyclerView recycler) {
+        if (recycler.getChildCount() == 0) {
+            return false;
+        }
+        ImageView image = page(recycler);
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0
+                && image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
     /** The first PDF page index of each position, -1 for an ad. */
     private static List<Integer> positions(RecyclerView recycler) {
         List<Integer> positions = new ArrayList<>();
@@ -261,15 +280,29 @@
         return positions;
     }
 
-    /** A tap at page point (x, y), y from the top, on the first visible page. */
+    /**
+     * A tap at page point (x, y), y from the top, on the first visible page, delivered to the
+     * RecyclerView in its own coordinates.
+     */
     private static void tap(RecyclerView recycler, float x, float y) {
         ImageView image = page(recycler);
-        // The page is fitted into the view and centred. With a view 600 wide and 900 tall and a
-        // page 300 by 400, scale = min(2, 2.25) = 2, the margins are 0 and 50, and page point (10,
-        // 10) becomes view point (20, 70).
+        // The page is fitted into the image view and centred. With a view 600 wide and 900 tall
+        // and a page 300 by 400, scale = min(2, 2.25) = 2, the margins are 0 and 50, and page
+        // point (10, 10) becomes point (20, 70) within the image.
         float scale = Math.min(image.getWidth() / TestPdfs.PAGE[0], image.getHeight() / TestPdfs.PAGE[1]);
-        float left = (image.getWidth() - TestPdfs.PAGE[0] * scale) / 2 + x * scale;
-        float top = (image.getHeight() - TestPdfs.PAGE[1] * scale) / 2 + y * scale;
+        // The RecyclerView reads touch points in its own coordinates, so the image's offset
+        // within it is added to the point worked out inside the image.
+        int[] imageAt = new int[2];
+        int[] recyclerAt = new int[2];
+        image.getLocationInWindow(imageAt);
+        recycler.getLocationInWindow(recyclerAt);
+        int offsetX = imageAt[0] - recyclerAt[0];
+        int offsetY = imageAt[1] - recyclerAt[1];
+        float left = offsetX + (image.getWidth() - TestPdfs.PAGE[0] * scale) / 2 + x * scale;
+        float top = offsetY + (image.getHeight() - TestPdfs.PAGE[1] * scale) / 2 + y * scale;
+        // A point off the image would silently reach another view, so it fails here instead.
+        assertTrue("tap at " + left + ", " + top + " misses the page image",
+                left >= offsetX && left < offsetX + image.getWidth() && top >= offsetY && top < offsetY + image.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make one tap.
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, top, 0));
